The finance page can only describe the current day, week and month, because the week and month labels are always built from the present moment. There is no way to step back to last week or last month, to learn which times such a period covers, or to tell how many periods away a picked date lies. Please support all of this for days, weeks (Monday to Sunday) and months around any given time. Periods lying wholly in another year should show the year. The existing current-week and current-month labels keep their wording, but the month label must never mix two months when midnight passes.

The two label methods, getWeekDay and getMonthDay, take no arguments and start from Calendar.getInstance(), so the only week and month they can describe are the ones containing the present moment. Everything useful inside them, namely finding Monday and finding the last day of the month, is locked up with that reading of the clock. The results leave only as finished text such as "3月2日-3月8日". A page that wants last week's figures gets neither a label nor a pair of times from them.

The finance page uses exactly these two labels next to a day label that it puts together from getMonth and getDay. That tells me which periods matter: day, week and month. Stepping to earlier periods is the natural next need for such a page, and it needs three things: a label, the bounds to select records by, and a way to turn a date from a picker into a number of steps.

There is also a small flaw in getMonthDay as it stands. It calls Calendar.getInstance() once for the start and again for the end. If the first call happens just before midnight on 31 March and the second just after, start becomes 1 March while end is moved to the last day of April, and the text reads "3月1日-4月30日". It is a rare moment, but the label is plainly wrong when it happens, and reading the time once removes the possibility. getWeekDay does not have this problem, because its end is a clone of its start.

I could give getWeekDay and getMonthDay an offset parameter each and leave the arithmetic where it is. That would yield labels but no bounds, and the bounds would then need the same Monday and first-of-month logic a second time. Two copies could drift apart, and a label that disagrees with the records under it is worse than no label. So I want a single private method, periodStart, that answers where a period begins, and everything else derives from it.

periodStart takes the kind of period, a time, and an offset where 0 is the period containing that time, -1 the one before and 1 the one after. The end of a period is simply the start of the following one, so getPeriodEnd asks for offset + 1 and returns an exclusive bound. I prefer that to a last millisecond such as 23:59:59.999, because consecutive periods then meet without a gap and the check is start <= t < end. The cost is that a caller has to know the end is not included, so the comment on the method says so.

The kinds are int constants, in keeping with the plain static style of the class. An unknown value throws IllegalArgumentException from the switch. Falling back to the day would quietly produce a believable but wrong label, and only a programming mistake can lead there. No existing call passes such a value, so nobody who uses the class today can meet the exception.

For weeks I keep the present formula, (DAY_OF_WEEK + 5) % 7, which gives days since Monday, and combine it with seven days per step. Take Wednesday 4 March 2026. DAY_OF_WEEK is 4, so the remainder is 2 and the current code goes back two days to 2 March, giving "3月2日-3月8日". With offset 0 the new code also moves by -2 and gives the same text. With offset -1 it moves by -9 to 23 February, the next start is 2 March, one day before that is 1 March, and the label is "2月23日-3月1日", which nothing can produce today.

For months the day is set to 1 before the month is shifted, so the shift never meets a month too short for the day. From 31 March 2026 with offset -1 the start is 1 February and the following start is 1 March, so the label ends on 28 February: "2月1日-2月28日". The length of February never has to be looked up, because stepping back one day from the next start finds it, leap years included.

Midnight needs some care where clocks change. I shift the calendar by whole days or months first and only then pass it to dayStart, so the start of the target day is worked out on that day itself. The opposite order would carry over whatever hour the original day began at. In a zone where clocks jump forward at midnight a day can begin at 01:00, and that hour would then leak into another day's bound. Adding 24-hour multiples of milliseconds is out for the same reason: a week containing a clock change is not 168 hours long.

Once a label can describe distant periods, a bare "12月1日-12月31日" seen from January becomes ambiguous. getPeriodLabel therefore writes the year on both ends when neither end lies in the year of the given time. From 15 January 2026, one month back reads "2025年12月1日-2025年12月31日". Two weeks back reads "12月29日-1月4日", since its last day is still in 2026, while three weeks back lies wholly in December and reads "2025年12月22日-2025年12月28日".

That rule is chosen so the present labels cannot change. The period at offset 0 contains the given time, so at least one day in it belongs to the same year. A week is far shorter than a year and a month never crosses one, so that year always appears at one end, and the year is left out. Showing the year whenever the two ends differ would seem tidier, but it would alter what getWeekDay returns around New Year, and the finance page would start showing a longer text in that slot.

For the reverse direction, getPeriodOffset reduces both times to the start of their periods before comparing. Months are counted from the YEAR and MONTH fields, because their lengths vary. Days use getGapCount, and weeks divide that count by 7, which is exact since both starts are Mondays, also when the result is negative. From 4 March 2026 to Sunday 1 March 2026 the starts are 2 March and 23 February, so the count is -7 and the week offset is -1, whereas the month offset is 0. Dividing the raw distance of -3 days by 7 would have given 0 weeks, which is wrong.

getWeekDay and getMonthDay stay as the methods the page already calls, with unchanged signatures and return types. Each now passes System.currentTimeMillis() once into getPeriodLabel with offset 0. That single reading is what cures the mixed month label. The top comment and the class comment speak only of the current week and month or of "now", so both need to mention periods around a given time.

Tests should fix the default time zone and use given times instead of the clock. They should pin the three kinds at offsets 0 and -1, a Sunday as the last day of its week, February in a leap year, and the labels on either side of New Year described above. For bounds, the end of one period must equal the start of the next, also across a clock change. A round trip is worth having too: for a range of offsets, getPeriodOffset from the given time to getPeriodStart at that offset must return the offset it started from.

@@ -1,7 +1,8 @@
 /*
- * Reads today's year, month and day, builds Chinese labels for this week and this month, formats
- * millisecond times with fixed patterns, parses text back into dates, counts days between dates
- * and turns a list of weekday numbers into text. Every Calendar and formatter uses the device's
+ * Reads today's year, month and day, finds the bounds of the day, week or month around a time and
+ * of those before and after it, builds Chinese labels for them, formats millisecond times with
+ * fixed patterns, parses text back into dates, counts days and periods between dates and turns a
+ * list of weekday numbers into text. Every Calendar and formatter uses the device's
  * default locale and time zone, and each call builds its own SimpleDateFormat.
  */
 package com.obvalia.cad.utils;
@@ -17,11 +18,25 @@
 import java.util.Locale;
 
 /**
- * Dates of "now" and date formatting in the device's time zone.
+ * Dates of "now", days, weeks and months around a given time, and date formatting, all in the
+ * device's time zone.
+ * <p>
+ * Periods are addressed by a time and an offset: 0 is the period containing the time, -1 the one
+ * before it, 1 the one after it.
  */
 public class DateUtils {
 
     public static final String FORMAT_DATE_YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
+
+    /** A calendar day, midnight to midnight. */
+    public static final int PERIOD_DAY = 0;
+    /** A week, Monday to Sunday. */
+    public static final int PERIOD_WEEK = 1;
+    /** A calendar month, first to last day. */
+    public static final int PERIOD_MONTH = 2;
+
+    private static final String FORMAT_LABEL = "M月d日";
+    private static final String FORMAT_LABEL_WITH_YEAR = "yyyy年M月d日";
 
     /**
      * Indexed by weekday number minus one, so 1 maps to 周一 and 7 to 周日, the numbering getDateRange
@@ -45,25 +60,37 @@
 
     /** This week, Monday to Sunday, e.g. "3月2日-3月8日". */
     public static String getWeekDay() {
-        Calendar start = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so adding 5 modulo 7 gives Monday
-        // 0 and Sunday 6; on a Sunday (1 + 5) % 7 = 6 moves start back six days to Monday.
-        int offset = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7; // days since Monday
-        start.add(Calendar.DAY_OF_MONTH, -offset);
-        // The clone leaves start untouched, so both ends of the week can be formatted.
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.DAY_OF_MONTH, 6);
-        return format(start.getTime(), "M月d日") + "-" + format(end.getTime(), "M月d日");
+        return getPeriodLabel(PERIOD_WEEK, System.currentTimeMillis(), 0);
     }
 
     /** This month, first to last day, e.g. "3月1日-3月31日". */
     public static String getMonthDay() {
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar end = Calendar.getInstance();
-        // getActualMaximum gives 28 to 31 for the current month, e.g. 29 in a leap-year February.
-        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return format(start.getTime(), "M月d日") + "-" + format(end.getTime(), "M月d日");
+        return getPeriodLabel(PERIOD_MONTH, System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Label of the period that lies offset periods from the one containing time: "3月4日" for a
+     * day, "3月2日-3月8日" for a week or month. The year is written as well, as in
+     * "2025年12月1日-2025年12月31日", when neither end lies in the year of time.
+     */
+    public static String getPeriodLabel(int period, long time, int offset) {
+        Calendar first = periodStart(period, time, offset);
+        // The day before the next period starts is the last day of this one.
+        Calendar last = periodStart(period, time, offset + 1);
+        last.add(Calendar.DAY_OF_MONTH, -1);
+
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(time);
+        int year = reference.get(Calendar.YEAR);
+        // The period containing time always has an end in that year, so offset 0 never shows it,
+        // not even for a week across New Year.
+        boolean otherYear = first.get(Calendar.YEAR) != year && last.get(Calendar.YEAR) != year;
+        String pattern = otherYear ? FORMAT_LABEL_WITH_YEAR : FORMAT_LABEL;
+
+        if (period == PERIOD_DAY) {
+            return format(first.getTime(), pattern);
+        }
+        return format(first.getTime(), pattern) + "-" + format(last.getTime(), pattern);
     }
 
     /** "yyyy-MM-dd HH:mm". */
@@ -121,11 +148,41 @@
         return (int) days;
     }
 
+    /**
+     * Number of periods from the one containing from to the one containing to; negative when to
+     * lies in an earlier period. This is the offset that leads from the first to the second.
+     */
+    public static int getPeriodOffset(int period, long from, long to) {
+        Calendar start = periodStart(period, from, 0);
+        Calendar target = periodStart(period, to, 0);
+        if (period == PERIOD_MONTH) {
+            // Months differ in length, so they are counted by their fields and not by days.
+            int years = target.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+            return years * 12 + target.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        }
+        int days = getGapCount(start.getTime(), target.getTime());
+        // Both week starts are Mondays, so the division leaves no remainder.
+        return period == PERIOD_WEEK ? days / 7 : days;
+    }
+
     /** Number of days in the month of the date. */
     public static int getDaysOfMonth(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** First millisecond of the period that lies offset periods from the one containing time. */
+    public static long getPeriodStart(int period, long time, int offset) {
+        return periodStart(period, time, offset).getTimeInMillis();
+    }
+
+    /**
+     * End of the period that lies offset periods from the one containing time. The end is
+     * exclusive: it is the first millisecond of the following period.
+     */
+    public static long getPeriodEnd(int period, long time, int offset) {
+        return periodStart(period, time, offset + 1).getTimeInMillis();
     }
 
     /**
@@ -181,6 +238,36 @@
     }
 
     /**
+     * Midnight of the first day of the period that lies offset periods from the one containing
+     * time. Labels, bounds and offsets all rest on this one method.
+     */
+    private static Calendar periodStart(int period, long time, int offset) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(time);
+        switch (period) {
+            case PERIOD_DAY:
+                start.add(Calendar.DAY_OF_MONTH, offset);
+                break;
+            case PERIOD_WEEK:
+                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so adding 5 modulo 7 gives
+                // Monday 0 and Sunday 6; a Sunday moves back six days to its Monday.
+                int sinceMonday = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                start.add(Calendar.DAY_OF_MONTH, offset * 7 - sinceMonday);
+                break;
+            case PERIOD_MONTH:
+                // Every month has a 1st, so the shift never meets a month that is too short.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, offset);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        // Midnight is taken last, on the target day itself, because a daylight-saving change can
+        // make one day start at another hour than the rest.
+        return dayStart(start.getTime());
+    }
+
+    /**
      * Keeps the date but moves the time to midnight in the default time zone.
      */
     private static Calendar dayStart(Date date) {
